The exposition provider repeats the same cursor loop in nearly every read. A read that fails partway never closes its cursor, because close() is only reached when everything succeeds. Looking up an id that does not exist relies on an exception from reading an empty cursor: it prints a stack trace for an ordinary miss and leaves that cursor open. The read side should be reorganised so that each query closes its cursor whatever happens and a missing id simply gives null without a trace. Every method must keep its current results and ordering.

The read half of this class is one pattern copied many times. The method queries "Expositions", makes an empty collection, and walks the cursor with moveToFirst and a do/while over moveToNext, calling buildExpositionFromCursor on each row. It then calls cursor.close() and returns. The pattern appears in selectActivatedExpositionsAsManagerOrVisitor, selectPastExpositions, selectAvailableExpositions, selectAvailableNextExpositions and both HashMap readers. A smaller version appears in selectAvailableExpositionIds. In every copy the close() call is a plain statement after the loop, so any exception from the loop skips it and leaves the cursor open.

That exception path is real. buildExpositionFromCursor reads many columns by getColumnIndex, and its own comment says a missing column gives index -1 and the read throws. If an older database lacks one of the later columns, such as the lang3 fields, every list read throws on its first row and leaks a cursor each time. The exception still has to reach the caller, since that is a genuine failure. Leaking the cursor as well is never wanted.

select(long id) is worse, because its normal miss case goes through the exception. The method calls moveToFirst and stores getCount into a local called rows that nothing reads. It then calls buildExpositionFromCursor without checking that a row exists. When no row matches, the cursor is still before the first row, the first getLong throws, the catch prints the stack trace, and null is returned. cursor.close() sits inside the try after the build, so in the miss case it never runs. Many fragments call select with an id they received from elsewhere and assign the result to a field. A stale id therefore prints a full trace and leaks a cursor on each such screen.

I want one private method that owns the list loop. It will be selectList, taking a selection, its arguments and an order. It runs the query with all columns, because buildExpositionFromCursor needs them. It fills an ArrayList in the same moveToFirst and moveToNext order and closes the cursor in a finally block. Every ArrayList reader then becomes a one-line return of selectList with its current where clause, arguments and order string, copied exactly. The two HashMap readers call selectList(null, null, "date_start ASC") and put each Exposition into their map as they do now, so their keys and values are unchanged. The keys are the id for the visitor map and the id narrowed to int for the other map.

I could instead wrap each existing loop in its own try/finally and leave the copies in place. That fixes the leak, but it doubles the nesting in seven places and keeps seven copies that must stay in step. The class header already tells maintainers that every full-row read goes through buildExpositionFromCursor. One method that owns the cursor matches that rule and leaves one place to get closing right.

selectAvailableExpositionIds stays separate. It queries only the _id column, and buildExpositionFromCursor would throw on such a cursor, so it cannot go through selectList. It only gets the same try/finally around its loop, and its HashSet result is untouched.

The three counting methods also duplicate each other. selectPastExpositionsCount and selectAvailableExpositionsCount fetch every matching _id just to call getCount on the cursor. hasManyExpositions runs a raw "select count(*) from Expositions as cnt". I will give them a second helper, countRows(selection, selectionArgs). It queries the single column "count(*)" with the given where clause, reads getInt(0) when moveToFirst succeeds and returns 0 otherwise, and closes the cursor in finally. The two count methods pass their present clauses, "app_life_status = ? " and "app_life_status != ? ", with String.valueOf(1). hasManyExpositions becomes countRows(null, null) > 1.

The numbers do not change. Take a table with three rows whose app_life_status values are 1, 0 and NULL. Today selectPastExpositionsCount builds a cursor of one _id and returns its getCount of 1. selectAvailableExpositionsCount does the same for 1. The NULL row fails both "= 1" and "!= 1". With countRows, SQLite evaluates the same where clauses and count(*) gives 1 and 1, so the NULL row is still left out of both, as their comments say. On an empty table the old code never entered the moveToFirst branch and returned 0. count(*) returns one row containing 0, so the result is again 0. hasManyExpositions on that three-row table gives 3 > 1, which is true, exactly as the raw query did.

For select I keep the query, the verbose ROWS log and the catch that prints unexpected failures. There are two differences. The build runs only when moveToFirst is true, and cursor.close() moves into a finally block. The unused rows local goes away, because moveToFirst now drives the decision directly. Take select(42) when no row has _id 42. Today it logs ROWS 0, the build throws, a stack trace is printed, null is returned and the cursor stays open. Afterwards it logs ROWS 0, skips the build, closes the cursor and returns null with no trace. When row 42 exists, both versions log ROWS 1 and return the built Exposition. When a row exists but a column is missing, the catch still prints the trace and returns null as before, and the cursor is now closed too. The method's comment describes the exception route on a miss, so I will rewrite it.

selectPastExpositions and selectAvailableExpositions share one long ordering string: is_visitor DESC, then manager_comp_id DESC, then date_start ASC, then short_name ASC. I will put it in a private constant so the two cannot drift apart. The comment on selectAvailableExpositions already promises that they use the same ordering. selectActivatedExpositionsAsManagerOrVisitor keeps "date_start ASC", and selectAvailableNextExpositions keeps "_id". I am not touching the Date local in selectActivatedExpositionsAsManagerOrVisitor, because it has no part in this work.

Comments must stay true. The class header says read methods close the cursor before returning. I will reword it to say that list reads go through selectList and counts through countRows, and that cursors are closed in finally blocks. The comment on selectPastExpositionsCount talks about fetching _id values and getCount, which will no longer be true, so it changes to describe count(*). The other method comments describe results and ordering, which stay the same, so they stay as written. The write methods, buildContentValuesFromExposition and buildExpositionFromCursor are left alone, so no column or stored value changes.

Two differences are visible to callers. select on a missing id no longer prints a stack trace. Any read whose row building throws now closes its cursor before the exception leaves. Results, ordering, null returns and exception types from the list readers are otherwise the same. A failing build inside selectList still propagates, because the try has no catch.

A test should pin down several things. select on an absent id returns null. Each ArrayList reader returns the same ids in the same order as before, on a table where is_visitor, manager_comp_id, date_start and short_name all differ. The two status counts add up to the row count minus the rows with a NULL status. hasManyExpositions is false with zero or one row and true with two. Finally, run a read against a table missing one column and check that it throws and that the cursor it opened is closed.

@@ -2,9 +2,10 @@
  * Maps exposition objects to and from rows of the Expositions SQLite table, and runs the filtered
  * and sorted reads the app needs. Every write goes through buildContentValuesFromExposition, which
  * puts a value for every column. Every full-row read goes through buildExpositionFromCursor, which
- * reads the same columns back, so a new column must be added to both. Read methods walk a cursor
- * from moveToFirst to the last row and close it before returning. Writes return the SQLite row id
- * or the count of affected rows.
+ * reads the same columns back, so a new column must be added to both. Full-row list reads go
+ * through selectList and row counts through countRows. Every read walks its cursor from
+ * moveToFirst to the last row and closes it in a finally block, so a row that fails to build
+ * never leaves a cursor open. Writes return the SQLite row id or the count of affected rows.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -20,6 +21,12 @@
 import java.util.HashSet;
 
 public class ExpositionProvider {
+
+	/**
+	 * Shared ordering of selectPastExpositions and selectAvailableExpositions: is_visitor 1 before
+	 * 0, then higher manager_comp_id first, then earliest date_start, then short_name.
+	 */
+	private static final String LIST_ORDER = "is_visitor DESC, manager_comp_id DESC, date_start ASC, short_name ASC";
 
 	/**
 	 * Open database handle supplied by the caller; this class neither opens nor closes it.
@@ -84,22 +91,22 @@
 	}
 	
 	/**
-	 * Looks up one row by _id, and moveToFirst places the cursor on the match. When nothing
-	 * matches, reading the empty cursor throws; the catch prints the trace and the method returns
-	 * null.
+	 * Looks up one row by _id. When nothing matches, moveToFirst is false and the method returns
+	 * null without reading the empty cursor. If building the matched row throws, the catch prints
+	 * the trace and the method also returns null. The cursor is closed in every case.
 	 */
 	public Exposition select(long id){
 		Cursor cursor = mDataBase.query("Expositions", null, "_id = ?", new String[] { String.valueOf(id) },  null, null, "_id");
-		if(cursor.moveToFirst()){
-			int rows = cursor.getCount();
-		}
 		Exposition exp = null;
 		try {
 			DranomexHelper.logVerbose("LOG_TAG", "ROWS " + cursor.getCount());
-			exp = buildExpositionFromCursor(cursor);
-			cursor.close();
+			if(cursor.moveToFirst()){
+				exp = buildExpositionFromCursor(cursor);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			cursor.close();
 		}
 		return exp;
 	}
@@ -112,13 +119,16 @@
 	public HashSet<Integer> selectAvailableExpositionIds(){
 		Cursor cursor = mDataBase.query("Expositions", new String[] { "_id" },  null, null, null, null, "_id");
 		HashSet<Integer> list = new HashSet<Integer>();
-		if(cursor.moveToFirst()){
-			do {
-				int id = cursor.getInt(cursor.getColumnIndex("_id"));
-				list.add(id);
-			} while(cursor.moveToNext());
-		}
-		cursor.close();
+		try {
+			if(cursor.moveToFirst()){
+				do {
+					int id = cursor.getInt(cursor.getColumnIndex("_id"));
+					list.add(id);
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 	
@@ -127,15 +137,10 @@
 	 * is why the query fetches every column.
 	 */
 	public HashMap<Long,Boolean> selectAllExpositionsVisitorStatus(){
-		Cursor cursor = mDataBase.query("Expositions", null, null, null, null, null, "date_start ASC");
 		HashMap<Long, Boolean> list = new HashMap<Long, Boolean>();
-		if(cursor.moveToFirst()){
-			do {
-				Exposition exp = buildExpositionFromCursor(cursor);
-				list.put(exp.getId(), exp.isVisitorMode());
-			} while(cursor.moveToNext());
-		}
-		cursor.close();
+		for(Exposition exp : selectList(null, null, "date_start ASC")){
+			list.put(exp.getId(), exp.isVisitorMode());
+		}
 		return list;
 	}
 
@@ -144,15 +149,10 @@
 	 * does not keep that order.
 	 */
 	public HashMap<Integer,Exposition> selectAllExpositionsHashMap(){
-		Cursor cursor = mDataBase.query("Expositions", null, null, null, null, null, "date_start ASC");
 		HashMap<Integer,Exposition> list = new HashMap<Integer,Exposition>();
-		if(cursor.moveToFirst()){
-			do {
-				Exposition exp = buildExpositionFromCursor(cursor);
-				list.put((int) exp.getId(), exp);
-			} while(cursor.moveToNext());
-		}
-		cursor.close();
+		for(Exposition exp : selectList(null, null, "date_start ASC")){
+			list.put((int) exp.getId(), exp);
+		}
 		return list;
 	}
 	
@@ -162,16 +162,7 @@
 	 */
 	public ArrayList<Exposition> selectActivatedExpositionsAsManagerOrVisitor(){
 		Date now = new Date();
-		Cursor cursor = mDataBase.query("Expositions", null, "is_visitor =? OR manager_comp_id > ?", new String[] { "1", "0" }, null ,  null, "date_start ASC");
-		ArrayList<Exposition> list = new ArrayList<Exposition>();
-		if(cursor.moveToFirst()){
-			do {
-				Exposition exp = buildExpositionFromCursor(cursor);
-				list.add(exp);
-			} while(cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
+		return selectList("is_visitor =? OR manager_comp_id > ?", new String[] { "1", "0" }, "date_start ASC");
 	}
 	
 	/**
@@ -179,13 +170,7 @@
 	 * an empty table or a single exposition gives false.
 	 */
 	public boolean hasManyExpositions(){
-		Cursor cursor = mDataBase.rawQuery("select count(*) from Expositions as cnt", null);
-		boolean found = false;
-		if(cursor.moveToFirst()){
-			found = cursor.getInt(0) > 1;
-		}
-		cursor.close();
-		return found;
+		return countRows(null, null) > 1;
 	}
 
 	/**
@@ -194,30 +179,15 @@
 	 * tie-break.
 	 */
 	public ArrayList<Exposition> selectPastExpositions(){
-		Cursor cursor = mDataBase.query("Expositions", null, "app_life_status = ? " , new String[] { String.valueOf(1) }, null,  null, "is_visitor DESC, manager_comp_id DESC, date_start ASC, short_name ASC");
-		ArrayList<Exposition> list = new ArrayList<Exposition>();
-		if(cursor.moveToFirst()){
-			do {
-				Exposition exp = buildExpositionFromCursor(cursor);
-				list.add(exp);
-			} while(cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
-	}
-	
-	/**
-	 * Counts rows with app_life_status 1 by fetching their _id values. getCount gives the cursor's
-	 * row total, and an empty result leaves count at 0.
+		return selectList("app_life_status = ? ", new String[] { String.valueOf(1) }, LIST_ORDER);
+	}
+	
+	/**
+	 * Counts rows with app_life_status 1. SQLite does the counting with count(*), so no row values
+	 * are fetched, and an empty result gives 0.
 	 */
 	public int selectPastExpositionsCount(){
-		Cursor cursor = mDataBase.query("Expositions", new String[] { "_id" } , "app_life_status = ? " , new String[] { String.valueOf(1) }, null,  null, null);
-		int count = 0;
-		if(cursor.moveToFirst()){
-			count = cursor.getCount();
-		}
-		cursor.close();
-		return count;
+		return countRows("app_life_status = ? ", new String[] { String.valueOf(1) });
 	}
 	
 	/**
@@ -225,13 +195,7 @@
 	 * such rows are counted by neither this method nor selectPastExpositionsCount.
 	 */
 	public int selectAvailableExpositionsCount(){
-		Cursor cursor = mDataBase.query("Expositions", new String[] { "_id" } , "app_life_status != ? " , new String[] { String.valueOf(1) }, null,  null, null);
-		int count = 0;
-		if(cursor.moveToFirst()){
-			count = cursor.getCount();
-		}
-		cursor.close();
-		return count;
+		return countRows("app_life_status != ? ", new String[] { String.valueOf(1) });
 	}
 	
 	/**
@@ -239,35 +203,51 @@
 	 * not 1. Rows with a NULL status are left out here too.
 	 */
 	public ArrayList<Exposition> selectAvailableExpositions(){
-		Cursor cursor = mDataBase.query("Expositions", null, "app_life_status != ? " , new String[] { String.valueOf(1) }, null,  null, "is_visitor DESC, manager_comp_id DESC, date_start ASC, short_name ASC");
+		return selectList("app_life_status != ? ", new String[] { String.valueOf(1) }, LIST_ORDER);
+	}
+	
+	/**
+	 * Returns rows flagged is_next 1, in _id order. resetIsNext clears this flag on every row.
+	 */
+	public ArrayList<Exposition> selectAvailableNextExpositions(){
+		return selectList("is_next = ?", new String[] { String.valueOf(1) }, "_id");
+	}
+	
+	
+	/**
+	 * Runs a query over every column of Expositions and builds one Exposition per row, in the
+	 * cursor's order. An empty result gives an empty list. If a row fails to build, the exception
+	 * reaches the caller, and the cursor is closed first.
+	 */
+	private ArrayList<Exposition> selectList(String selection, String[] selectionArgs, String orderBy){
+		Cursor cursor = mDataBase.query("Expositions", null, selection, selectionArgs, null, null, orderBy);
 		ArrayList<Exposition> list = new ArrayList<Exposition>();
-		if(cursor.moveToFirst()){
-			do {
-				Exposition exp = buildExpositionFromCursor(cursor);
-				list.add(exp);
-			} while(cursor.moveToNext());
-		}
-		cursor.close();
+		try {
+			if(cursor.moveToFirst()){
+				do {
+					list.add(buildExpositionFromCursor(cursor));
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
-	
-	/**
-	 * Returns rows flagged is_next 1, in _id order. resetIsNext clears this flag on every row.
-	 */
-	public ArrayList<Exposition> selectAvailableNextExpositions(){
-		Cursor cursor = mDataBase.query("Expositions", null, "is_next = ?", new String[] { String.valueOf(1) }, null,  null, "_id");
-		ArrayList<Exposition> list = new ArrayList<Exposition>();
-		if(cursor.moveToFirst()){
-			do {
-				Exposition exp = buildExpositionFromCursor(cursor);
-				list.add(exp);
-			} while(cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
-	}
-	
-	
+
+	/**
+	 * Counts the rows of Expositions matching the selection with count(*), or every row when
+	 * selection is null. Where clauses keep SQL semantics, so rows whose column is NULL match
+	 * neither = nor != comparisons.
+	 */
+	private int countRows(String selection, String[] selectionArgs){
+		Cursor cursor = mDataBase.query("Expositions", new String[] { "count(*)" }, selection, selectionArgs, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Reads the cursor's current row into an Exposition. The caller must have moved the cursor
 	 * onto a row and queried every column, because getColumnIndex gives -1 for an absent column
